The sticker screen tests miss several behaviours a user relies on. The tools are only ever tried with a single sticker on the canvas, so nothing shows that a flip, colour or opacity change leaves the other stickers alone. Nothing checks that reselecting an earlier sticker by touch moves the tools to it. The opacity bar is only checked at one point inside its range. Declining the discard question is never tried. Nothing checks that a tattoo stays single when faces are cached. These cases need covering so a regression cannot slip through.

The tests already follow the path a user takes. They open the editor on a plain photo and click the hair or add-on button. Then they build the sticker screen from the intent the editor started and drive its lists through their view holders. That makes it cheap to add cases. The gaps I care about are all about which sticker an action reaches, and about what happens at the edges of the controls.

In theToolsActOnTheSelectedSticker, the flips, the colour cell and the opacity bar are all used while exactly one sticker sits on the canvas. stickAdd is only clicked after all of that. So the test proves each tool changes the selected sticker, but it cannot tell "changes the selected sticker" apart from "changes every sticker" or "changes the first sticker". That is the claim in its own name. A bug where, say, the colour loop walks all canvas children would pass today.

I want a dedicated case with two stickers. First I record the original's image view and the values getsColor and getOpacity return for it. Then I click stickAdd, which selects the copy. I flip it horizontally, pick colour cell 1 and set the opacity bar to 51, the same values the existing test uses. The copy must then read scaleX -1, "#FF8000" and 0.2. The original's image must still read scaleX 1, with its colour and opacity equal to what I recorded. I compare against recorded values rather than literals because the test has no way of knowing a fresh sticker's default colour, and I do not want to invent one.

The same case also covers reselection. The drag test shows that a down and an up at the same point make a sticker's delete control visible again. It does not show that currentSticker follows. I touch the original at (10, 10) and release there, then assert that currentSticker is the original again and that the copy's delete control, child 1 of its layGroup, is GONE. A further flipHorizontal must then turn the original's scaleX to -1. The copy's scaleX must stay at the -1 it already had. That proves the tools follow the selection and not the newest sticker.

The opacity bar is touched once, at progress 51, and the existing comment only infers a 0 to 255 bar from 51 giving 0.2. I want that pinned directly: getMax should be 255, progress 255 should give opacity 1, and progress 0 should give 0. The order of the setProgress calls matters, because a SeekBar only calls its listener when the progress actually changes. If I set 0 first and the bar already starts at 0, nothing fires, and the later assertion would read whatever default the sticker had. So I go to 255 first and then to 0. If the bar starts at 255, the first call fires nothing, and opacity 1 is then the natural untouched value. The drop to 0 differs from the starting value whatever that is, so the final check always goes through the listener.

Two new tests need the seek bar. It is reached today by casting the first child of opacityLayout to LinearLayout and taking its child 1, written inline with a comment. Copying that cast into two more places would spread the layout assumption around. I move it into a small static helper next to the other view helpers, item, stickers and touch. The existing test then calls it. The comment describing where the bar sits moves onto the helper, so no comment goes stale. The existing assertion on 51 giving 0.2 stays exactly as it is.

For the discard question, exitLeavesAtOnceFromThePickerElseAsks checks only the positive button, and only via onBackPressed. The test's name says exit asks once a sticker exists, but the sticker half of that test reaches the dialog through back. I add a case that clicks the exit button with a sticker on the canvas. It expects the same discard_msg dialog and presses the negative button. Afterwards the activity must not be finishing, the dialog must no longer be showing, and the canvas must still hold one sticker. currentSticker must still be the same object. Declining a discard that quietly deleted the work, or finished anyway, would be a user-visible loss, and no test catches it today.

The tattoo case rests on the comment in the no-face test that a tattoo "goes on at once, with no face detection". That test runs with Const.facesArray null, so it cannot tell "skips detection" apart from "uses the cache like hair does". In cachedFacesGetOneStickerEachPlacedByItsRule, two cached faces make a hair sticker appear twice. The new case caches the same two faces after open() and before the category tap, as that test does. It then selects category 1 and taps cell 0. It expects exactly one sticker, at "2Stickers/tattoo/0.png". It also expects Const.facesArray to still be the very same SparseArray with its two entries, so the tattoo path neither consumes nor replaces the cache.

To compare outcomes: with two cached faces, a hair tap gives two stickers under the existing rule. Under the new check, a tattoo tap with the same cache must give one. For the opacity bar, the present lines only establish that progress 51 gives 0.2. The new lines add that 255 gives 1.0 and 0 gives 0.0, and that the maximum is 255. If the bar were ever changed to end at 100, setProgress(255) would clamp to 100 and the opacity would be about 0.39. The getMax check then fails with a clear message instead of an opaque float mismatch.

I considered extending theToolsActOnTheSelectedSticker itself instead of adding a separate case. It already ends with two stickers and a delete. But its order is tuned to show the delete-reselects behaviour at the end, and adding the isolation checks there would make one test cover two ideas. A separate test keeps each failure pointing at one behaviour. I also considered checking the copy's colour before applying a colour to it, to see whether stickAdd copies colour. Nothing in the file tells me whether it should, so I leave that alone rather than pin an unknown.

There is an edge case in the touch-based reselection. The copy may overlap the original on the canvas. The helper dispatches the event straight to the given view, though, so overlap does not redirect it. The isolation test uses only calls the file already makes: stickAdd, flipHorizontal, stickColor with a settle before reading colorRecycler, color_tv on cell 1, and stickOpacity before reading the bar. That keeps the same timing assumptions the existing test relies on.

No imports are needed. SparseArray, Face, SeekBar, LinearLayout, AlertDialog, ShadowAlertDialog, MotionEvent and the assertion methods are all imported already. No existing check is loosened. The only code line that changes in an existing test replaces the inline cast with the helper, and both return the same view.

I also extend the header comment. It describes what the tests check, and after this change they also check that tools leave unselected stickers alone, so the summary should say so.

@@ -5,7 +5,8 @@
  * category, sticker, option and colour lists through their view holders. They check the outcome on
  * the canvas's ImageSticker children, the Preference store, toasts and the result intent. Static
  * state, the cached faces in Const.facesArray and the loading dialog in CDialog, is cleared before
- * each test so one test's faces cannot steer another's placement.
+ * each test so one test's faces cannot steer another's placement. Where several stickers are on the
+ * canvas, the tools are also checked to leave the unselected ones untouched.
  */
 package com.galdera.photomaker.activity;
 
@@ -202,6 +203,25 @@
         assertEquals(1, stickers(activity).size());
         settle();
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.nf)));
+    }
+
+    @Test
+    public void aTattooIgnoresCachedFaces() throws IOException {
+        StickerOperationActivity activity = open(R.id.rel_btn_hair);
+        // Two cached faces give a hair sticker one copy each; a tattoo must still go on once, and
+        // the cache must be left exactly as it was.
+        SparseArray<Face> faces = new SparseArray<>();
+        faces.put(0, face(40, 60, 100, 120));
+        faces.put(1, face(120, 200, 60, 72));
+        Const.facesArray = faces;
+        item(activity.categoryRecycler, 1).findViewById(R.id.mainLyt).performClick();
+        settle();
+        item(activity.stickerRecycler, 0).findViewById(R.id.parentLyt).performClick();
+        settle();
+        assertEquals(1, stickers(activity).size());
+        assertEquals("2Stickers/tattoo/0.png", activity.currentSticker.getPath());
+        assertSame(faces, Const.facesArray);
+        assertEquals(2, Const.facesArray.size());
     }
 
     /**
@@ -278,6 +298,14 @@
         assertEquals("2Stickers/hair/2.png", activity.currentSticker.getPath());
     }
 
+    /**
+     * The opacity seek bar, child 1 of the first row in opacityLayout; read it only after
+     * stickOpacity has been clicked with a sticker selected.
+     */
+    static SeekBar opacityBar(StickerOperationActivity activity) {
+        return (SeekBar) ((LinearLayout) activity.opacityLayout.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void theToolsActOnTheSelectedSticker() throws IOException {
         StickerOperationActivity activity = open(R.id.rel_btn_hair);
@@ -308,8 +336,7 @@
         assertEquals("#FF8000", sticker.getsColor());
 
         activity.findViewById(R.id.stickOpacity).performClick();
-        // The seek bar is child 1 of the first row in opacityLayout.
-        SeekBar seekBar = (SeekBar) ((LinearLayout) activity.opacityLayout.getChildAt(0)).getChildAt(1);
+        SeekBar seekBar = opacityBar(activity);
         // Progress 51 gives opacity 0.2, which is 51 / 255, consistent with a 0 to 255 bar scaled
         // to 0 to 1.
         seekBar.setProgress(51);
@@ -325,6 +352,60 @@
         assertEquals(1, stickers(activity).size());
         assertSame(sticker, activity.currentSticker);
         assertEquals(View.VISIBLE, sticker.layGroup.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theToolsLeaveTheOtherStickersAlone() throws IOException {
+        StickerOperationActivity activity = open(R.id.rel_btn_hair);
+        tapSticker(activity, 0);
+        ImageSticker sticker = activity.currentSticker;
+        View image = sticker.layGroup.getChildAt(0);
+        String color = sticker.getsColor();
+        float opacity = sticker.getOpacity();
+
+        // stickAdd selects the copy, so every tool below must reach the copy alone.
+        activity.findViewById(R.id.stickAdd).performClick();
+        ImageSticker added = activity.currentSticker;
+        assertNotSame(sticker, added);
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        activity.findViewById(R.id.stickColor).performClick();
+        settle();
+        item(activity.colorRecycler, 1).findViewById(R.id.color_tv).performClick();
+        activity.findViewById(R.id.stickOpacity).performClick();
+        opacityBar(activity).setProgress(51);
+
+        assertEquals(-1, added.layGroup.getChildAt(0).getScaleX(), 0);
+        assertEquals("#FF8000", added.getsColor());
+        assertEquals(0.2f, added.getOpacity(), 0.001);
+        assertEquals(1, image.getScaleX(), 0);
+        assertEquals(color, sticker.getsColor());
+        assertEquals(opacity, sticker.getOpacity(), 0.001);
+
+        // A touch that stays on the first sticker selects it again; the next flip then reaches it
+        // while the copy keeps its own flip.
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10, 10);
+        assertSame(sticker, activity.currentSticker);
+        assertEquals(View.GONE, added.layGroup.getChildAt(1).getVisibility());
+        activity.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(-1, image.getScaleX(), 0);
+        assertEquals(-1, added.layGroup.getChildAt(0).getScaleX(), 0);
+    }
+
+    @Test
+    public void theOpacityBarCoversItsWholeRange() throws IOException {
+        StickerOperationActivity activity = open(R.id.rel_btn_hair);
+        tapSticker(activity, 0);
+        ImageSticker sticker = activity.currentSticker;
+        activity.findViewById(R.id.stickOpacity).performClick();
+        SeekBar seekBar = opacityBar(activity);
+        // The 51 / 255 step in theToolsActOnTheSelectedSticker rests on a bar that ends at 255.
+        assertEquals(255, seekBar.getMax());
+        // 255 comes first: a SeekBar only reports a change, and the drop to 0 then always is one.
+        seekBar.setProgress(255);
+        assertEquals(1f, sticker.getOpacity(), 0.001);
+        seekBar.setProgress(0);
+        assertEquals(0f, sticker.getOpacity(), 0.001);
     }
 
     /**
@@ -424,6 +505,26 @@
     }
 
     @Test
+    public void decliningTheDiscardKeepsTheScreenAndItsStickers() throws IOException {
+        StickerOperationActivity activity = open(R.id.rel_btn_hair);
+        tapSticker(activity, 0);
+        ImageSticker sticker = activity.currentSticker;
+        // Once a sticker exists, the exit button asks the same question as back.
+        activity.findViewById(R.id.exit).performClick();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.discard_msg), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the question and leaves the screen open with the sticker still on the
+        // canvas and selected.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stickers(activity).size());
+        assertSame(sticker, activity.currentSticker);
+    }
+
+    @Test
     public void theStickerCounterWrapsAfterItsLimit() throws IOException {
         StickerOperationActivity activity = open(R.id.rel_btn_hair);
         Preference preference = new Preference(activity);
